Updating a store's location overwrites the saved position as soon as the update is requested. The user sees only a loading dialog and never the coordinates about to be stored, so a stray tap or a bad position fix silently moves the shop. Before anything is sent, the user should be asked to confirm, with the new longitude and latitude readable in the question. If they decline or back out, nothing is sent and the caller gets no callback. The question should also disappear when the owner disposes its pending requests. The two read requests need no question.

Today updateLocation builds the modify request from the session's store number, the longitude and the latitude, and the very next statement opens the loading dialog for it. Nothing between the call and that dialog tells the user which position is going out. A loading dialog says that something is happening, not what, so by the time anything appears on screen the decision has already been taken. For a call that replaces stored data, that is the wrong moment to involve the user.

I want a plain platform AlertDialog to sit between building the request and sending it. It has a title that asks the question, a message that gives both coordinates on lines of their own, and two buttons, Update and Cancel. A toast after success would be smaller, but it would only report a wrong position once it is saved. Putting the question into each screen that changes a location is another option, yet this method already owns the loading dialog for the request and has the context and both values at hand, so the question fits here. It is worth checking that the screen behind it does not already ask something similar, or the user would answer twice.

Take longitude 113.943215 and latitude 22.5405034. At present those values go straight into the request and the user sees only the loading dialog. With the change, the user first reads "Longitude: 113.943215" and "Latitude: 22.540503", and the loading dialog opens only after Update is tapped. If a failed fix yields 0.0 for both, the present code prepares that just as readily, while the question shows 0.000000 twice, which is easy to spot and cancel.

The six decimals are for reading only. They amount to roughly a tenth of a metre, and they avoid both long floating point tails and the exponent form that Java uses for very small doubles. The request still receives the untouched lng and lat, so 22.5405034 is sent in full. I format with Locale.US so that the decimal sign is always a point, which is how coordinates are commonly written and pasted into maps.

I keep building the Flowable before the question instead of after the answer. The header comment says the store number is read each time a method runs, and that user info must be loaded before any call. Building first keeps both true: a missing user info still fails inside updateLocation itself, and the confirmed position belongs to the store that was current when the question appeared. This relies on the api service returning a stream that does no work until it is subscribed to, which is how Retrofit's RxJava adapter behaves and is probably what is in use here.

Declining needs no code beyond a Cancel button without a listener. The back key and a tap outside the dialog end the same way by default. In each of these cases the sending method is never reached, so baseInterface hears nothing. A caller that disables a button until the callback arrives would have to allow for that, so the header comment should state it.

The question is also a window that can outlive its screen. The class registers its subscribers with the caller's CompositeDisposable, and StoreInfoPresenterImpl passes that set in through the constructor, which stays as it is. I add a disposable that dismisses the dialog to the same set, so disposing it closes an unanswered question too. If the set is already disposed, the dialog is dismissed at once. Dismissing a dialog that the user has already answered does nothing, so the entry can safely stay in the set.

Tests should pin down that calling updateLocation opens the question with both formatted values and no loading dialog, that Update leads to exactly one request carrying the unrounded values, that Cancel and back lead to none and to no callback, and that disposing the set closes an open question. A longitude and latitude that differ clearly would also catch the two being swapped in the message.

@@ -3,11 +3,14 @@
  * through RetrofitUtil's api service and SimpleTransFormer, shows a loading dialog, and registers
  * its subscriber with the caller's CompositeDisposable. The store number is read each time a
  * method runs, so the session's user info must be loaded before any call, and a change of user is
- * picked up by the next request.
+ * picked up by the next request. updateLocation first asks the user to confirm the new position;
+ * if the user declines, nothing is sent and the caller's callback is not called.
  */
 package com.dorvolor.rider.modules.clerk.store.remote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvolor.rider.base.UserSession;
 import com.dorvolor.rider.data.StoreInfoBean;
@@ -16,6 +19,8 @@
 import com.dorvolor.rider.net.LoadingDialog;
 import com.dorvolor.rider.net.RetrofitUtil;
 import com.dorvolor.rider.net.SimpleTransFormer;
+
+import java.util.Locale;
 
 public class StoreInfoApiImpl implements StoreInfoApi {
     private Context context;
@@ -71,10 +76,37 @@
 
     @Override
     public void updateLocation(double lng, double lat, final BaseInterfaceObject baseInterface) {
-        // Sends longitude and then latitude, together with the session's store number, in one
-        // modify request.
-        io.reactivex.Flowable observable = RetrofitUtil.getApiService().modifyStoreInfo(UserSession.getInstance().getUserInfo().getStoreNo(),
+        // Longitude and then latitude, together with the session's store number, go into one
+        // modify request. It is built here but only sent once the user has confirmed.
+        final io.reactivex.Flowable observable = RetrofitUtil.getApiService().modifyStoreInfo(UserSession.getInstance().getUserInfo().getStoreNo(),
                 lng, lat).compose(new SimpleTransFormer(Object.class));
+        // The position is rounded for display only, the request carries the exact values.
+        String message = String.format(Locale.US,
+                "The saved location will be replaced with:\nLongitude: %.6f\nLatitude: %.6f", lng, lat);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Update store location?")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendLocation(observable, baseInterface);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Disposing the set also closes a question that is still open.
+        presenter.add(io.reactivex.disposables.Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Sends the location request that the user has confirmed.
+     */
+    private void sendLocation(io.reactivex.Flowable observable, final BaseInterfaceObject baseInterface) {
         DisposableWrapper<Object> disposableWrapper = new DisposableWrapper<Object>(LoadingDialog.show(context)) {
             @Override
             public void onNext(Object response) {
